Every helper in StringUtilImpl spells out the full PatchProxy lookup by hand, repeating the same receiver, redirect and static flag and varying only the arguments, method id and types. The two methods with a boolean parameter also repeat the boxing of that flag, and the "null or zero length" test is written out in four places. One slip in any copy would be easy to miss. Please state each of these things once. Results, method ids, signature arrays and the rule that each public call consults only its own id must stay exactly as they are.

The real work in this class is tiny, but it is buried under plumbing. Each public method opens with a PatchProxy.proxy call of seven arguments, and three of those are the same everywhere: this, changeQuickRedirect and false. What differs is the argument array, the method id, the parameter types and the return type. Reading one method against another means scanning a very long line to find the part that matters, and a wrong constant in the middle would not stand out.

Two smaller repetitions sit beside that one. isNullOrEmpty and the two-argument isEmpty both convert a boolean into a Byte of 1 or 0 with the same ternary, and only the first carries a comment saying why. The test for a null or zero-length value appears in isNullOrEmpty as an if/else chain ending in return false, in both isEmpty overloads as an expression, and in the containsEmpty loop as a condition.

I want three private helpers. proxyCall takes the four varying pieces and fills in the three fixed ones. boxFlag does the Byte conversion and holds the explanation that now sits in isNullOrEmpty. hasNoChars holds the emptiness test. I keep the parameters of proxyCall in the order the library uses, so each call can be compared with the present one from left to right.

The tempting alternative for the emptiness test is to let isNullOrEmpty, containsEmpty and the two-argument isEmpty call the one-argument isEmpty. I reject that because isEmpty is itself redirectable under id 13789. A redirect installed for that id would then leak into methods that today consult only 13758, 13790 or 13791, and every local evaluation would make an extra lookup. A private static test with no lookup in it avoids both effects.

I also considered having the shared method unwrap the answer, returning the value or null when there is none. That blurs two cases: a supported result whose value is null, and an unsupported call. Today the first is returned as it is, or fails on unboxing for a boolean method, while the second runs the local logic. Handing back the PatchProxyResult and leaving the isSupported check in each method keeps those apart. The few repeated lines that remain are cheap and make the control flow plain.

The argument array deserves care. A varargs parameter would look neater, but containsEmpty passes a CharSequence array as its single argument, and Java would accept that array directly as the Object array. For containsEmpty("a", "b") the lookup would then receive two arguments, while the signature array names one CharSequence[] parameter. So proxyCall takes an explicit Object[] and containsEmpty keeps wrapping args, which leaves one element holding the whole array.

The results of isNullOrEmpty must not move. Take two spaces with trim true and no supported redirect: the present code replaces the spaces, sees length 0 and returns true. The new expression passes the same replaced string to hasNoChars and also returns true. With trim false the string goes through untouched, its length is 2, and both forms return false. A null string still short-circuits before replace is reached, so it returns true without a null dereference.

For the two-argument isEmpty, the text "null" has four characters, so hasNoChars says false and the answer depends on supportNullString: true when it is set, false when it is not, exactly as now. The equals call is still reached only when cs is non-null, because hasNoChars has already answered true for null. containsEmpty keeps its loop and its early return, so a list of "a" and "" gives true and an empty list gives false.

isEqual gets the same shape as its neighbours: an if on isSupported, then the local answer. Its condition can be shorter too. When first is null, the present expression reduces to second == null; when it is not, it reduces to first.equals(second). A conditional on first says that directly. Null against null gives true, null against "a" gives false, "a" against null gives false through equals, and "a" against "A" stays false, so the comment above it remains accurate.

The fromJsonSync overloads change only in how they make the lookup, under ids 13768 and 13769 with Object.class as the return type. The opening comment of the source needs a small correction: it says every method offers its arguments to PatchProxy, which the helpers will not do in that sense, so it should speak of public methods. Callers obtain the class as the implementation registered for StringUtil.class, built with the no-argument constructor, and neither that constructor nor any public signature is touched.

One point still has to be checked in the library version in use. The lookup is now made one stack frame deeper, from proxyCall rather than from the public method. Everything the call needs to identify its target is passed in explicitly, so redirects are probably matched on those values alone. If some extension reads the caller's name from the stack, it would see proxyCall instead. The redirect field is still read afresh on each call, so a redirect assigned later is picked up just as it is today.

A test should pin the local logic with no redirect set: the space and null cases for isNullOrEmpty, the four null combinations and a case difference for isEqual, "null" with the flag on and off, and an empty list for containsEmpty. More valuable still is a test with a recording redirect that checks the id reached by each public method, that a single public call reaches no second id, that a true flag arrives as a Byte of 1, and that containsEmpty hands over a single array argument.

@@ -1,7 +1,8 @@
 /*
  * Implements the StringUtil helpers: null-or-empty tests, null-tolerant equality and JSON parsing
- * through one shared Gson. Every method first offers its arguments to PatchProxy under a fixed
- * method id. It returns that result when it is supported, and runs the local logic only otherwise.
+ * through one shared Gson. Every public method first offers its arguments to PatchProxy under a
+ * fixed method id. It returns that result when it is supported, and runs the local logic only
+ * otherwise.
  */
 package com.ralsavex.util.impl;
 
@@ -32,31 +33,27 @@
 
     @Override
     public boolean isNullOrEmpty(@Nullable String str, boolean trim) {
-        // The boolean travels boxed as a Byte of 1 or 0, while the signature array still lists
-        // boolean.class for the lookup.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Byte(trim ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13758, new Class[]{String.class, boolean.class}, Boolean.TYPE);
+        PatchProxyResult result = proxyCall(new Object[]{str, boxFlag(trim)}, 13758, new Class[]{String.class, boolean.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (str == null) {
-            return true;
-        } else if ((trim ? str.replace(" ", "") : str).length() == 0) {
-            return true;
-        }
-        return false;
+        return str == null || hasNoChars(trim ? str.replace(" ", "") : str);
     }
 
     @Override
     public boolean isEqual(@Nullable String first, @Nullable String second) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{first, second}, this, changeQuickRedirect, false, 13759, new Class[]{String.class, String.class}, Boolean.TYPE);
+        PatchProxyResult result = proxyCall(new Object[]{first, second}, 13759, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
         // Two nulls are equal, a lone null never equals a value, and otherwise String.equals
         // decides, so case matters.
-        return result.isSupported ? (Boolean) result.result : (first == null && second == null) || (first != null && first.equals(second));
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public <T> T fromJsonSync(String s, Type typeOfT) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{s, typeOfT}, this, changeQuickRedirect, false, 13768, new Class[]{String.class, Type.class}, Object.class);
+        PatchProxyResult result = proxyCall(new Object[]{s, typeOfT}, 13768, new Class[]{String.class, Type.class}, Object.class);
         if (result.isSupported) {
             return (T) result.result;
         }
@@ -67,7 +64,7 @@
 
     @Override
     public <T> T fromJsonSync(JsonReader reader, Type typeOfT) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{reader, typeOfT}, this, changeQuickRedirect, false, 13769, new Class[]{JsonReader.class, Type.class}, Object.class);
+        PatchProxyResult result = proxyCall(new Object[]{reader, typeOfT}, 13769, new Class[]{JsonReader.class, Type.class}, Object.class);
         if (result.isSupported) {
             return (T) result.result;
         }
@@ -78,39 +75,63 @@
 
     @Override
     public boolean isEmpty(CharSequence cs) {
-
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{cs}, this, changeQuickRedirect, false, 13789, new Class[]{CharSequence.class}, Boolean.TYPE);
+        PatchProxyResult result = proxyCall(new Object[]{cs}, 13789, new Class[]{CharSequence.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return cs == null || cs.length() == 0;
+        return hasNoChars(cs);
     }
 
     @Override
     public boolean isEmpty(CharSequence cs, boolean supportNullString) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{cs, new Byte(supportNullString ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13791, new Class[]{CharSequence.class, Boolean.TYPE}, Boolean.TYPE);
+        PatchProxyResult result = proxyCall(new Object[]{cs, boxFlag(supportNullString)}, 13791, new Class[]{CharSequence.class, Boolean.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         // With supportNullString set, a value equal to the String "null" also counts as empty;
         // without it, "null" is four characters and not empty.
-        return cs == null || cs.length() == 0 || (supportNullString && cs.equals("null"));
+        return hasNoChars(cs) || (supportNullString && cs.equals("null"));
     }
 
     @Override
     public boolean containsEmpty(CharSequence... args) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 13790, new Class[]{CharSequence[].class}, Boolean.TYPE);
+        PatchProxyResult result = proxyCall(new Object[]{args}, 13790, new Class[]{CharSequence[].class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         // Stops at the first null or zero-length element, and an empty argument list yields false;
         // unlike isNullOrEmpty, whitespace-only values are not empty here.
         for (CharSequence arg : args) {
-            if (arg == null || arg.length() == 0) {
+            if (hasNoChars(arg)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Offers one call on this instance to PatchProxy. The caller checks isSupported itself, since a
+     * supported result may hold null. args is a plain array rather than varargs, so that
+     * containsEmpty can pass its own array as a single argument.
+     */
+    private PatchProxyResult proxyCall(Object[] args, int methodId, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType);
+    }
+
+    /**
+     * A boolean argument travels boxed as a Byte of 1 or 0, while the signature array still lists
+     * the boolean type for the lookup.
+     */
+    private static Byte boxFlag(boolean flag) {
+        return new Byte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * The local emptiness test. It stays apart from isEmpty so that the other methods do not also
+     * consult the redirect for isEmpty's method id.
+     */
+    private static boolean hasNoChars(@Nullable CharSequence cs) {
+        return cs == null || cs.length() == 0;
+    }
 }
